Item views in mouse selection can get stuck in the pressed state. A press is shown when the pointer goes down, but it is only cleared by looking the view up again from a later event. If that later lookup finds a different view or none, the original view stays pressed. That happens when the pointer has moved, when the list has moved under it, on a cancel outside any item, or on an item without selection details. Up events never clear the press at all. Whatever view showed the press should always be released when the gesture ends.

Today onDown asks detailsLookup.findItemView for the view under the down event and calls setPressed(true) on it. Nothing remembers which view that was. Every later handler that wants to undo the press runs its own findItemView on its own event and calls setPressed(false) on whatever comes back: onDoubleTapEvent, onFling, onScroll, onLongPress, onSingleTapUp and dispatchCancel all do this. The press is set once from one set of coordinates and cleared by a fresh lookup from possibly different coordinates, and nothing ties the two views together.

This goes wrong in several concrete cases. onSingleTapUp and onLongPress first ask getItemDetails for details and return early when they get null. Only after that do they call findItemView and clear the press. A view that findItemView knows about but that has no item details behind it is still pressed by onDown. Such a view is probably a header or a divider row. A tap on it then leaves it pressed forever, because the early return comes before the clearing. dispatchCancel has the mirror problem. If the cancel event lies outside any item, its findItemView returns null and the method returns false without touching the view that onDown pressed.

dispatchUp never touches the pressed state at all. It returns early when the tracker is not anchored, when details are missing, when the event is outside the selection region, or when the key is null. In none of those paths is the pressed view released. Up events that do not also produce onSingleTapUp or onLongPress therefore leave the press in place until some unrelated later gesture happens to clear it.

The geometric case needs a worked example. Say the user presses on item 3 and the list content shifts before the long press fires, for instance because an adapter update or a programmatic scroll moves item 4 under the same coordinates. onLongPress looks up the view at the event position, finds item 4's view and clears it, though it was never pressed. Item 3's view stays pressed and keeps its highlight while a different item is selected. Under the new behaviour item 3's view is released and item 4's view is left alone.

A second example is a tap on a header row that has a view but no details. Today the sequence is onDown pressing the header, then onSingleTapUp returning false at the details check, then dispatchUp returning false at the anchored or details check. The header ends up pressed. Under the new behaviour onSingleTapUp releases the header before it checks for details, so the header is no longer pressed. Both methods still return false, as before.

The fix I want is to remember the view at the moment it is pressed and release exactly that view when the gesture ends. I am adding a nullable private field that onDown fills through a small press helper. A release helper reads the field, clears it, and calls setPressed(false) on the old value when there was one. Because the field is cleared before the call, the helper can be called any number of times in one gesture. That matters because a tap can reach both dispatchUp and onSingleTapUp, and a scroll calls onScroll many times.

One alternative the code suggests is to keep the per-event lookups and add the missing ones, for example a lookup in dispatchUp and a clearing step before the details check. That would cover the missing-details and up-event cases, but not the moved-view or cancel-off-list cases. Those are exactly the cases where a fresh lookup cannot find the right view. Another alternative is to clear both the remembered view and the view under the event. Only this class sets the pressed state, though, so the extra lookup would only risk touching a view we never pressed. I rely on the remembered view alone.

The release calls go into every place that currently clears by lookup, plus dispatchUp. In onLongPress and onSingleTapUp the release moves ahead of the details check, so the early returns no longer skip it. Both methods still call findItemView afterwards, because the view still decides the early return and onSingleTapUp needs it for playSoundEffect. Their results and selection behaviour do not change. onFling and onScroll shrink to a release followed by the base call. They now release even when one of the two events is null. That only affects pressed state, and the return value still comes from the base listener in every case.

In dispatchUp the release comes first, before the anchored check, so an up event ends the press whatever the tracker state is. The anchored gate, the region and key checks, the deselectItem and selectItem choice and the value returned from gestureListener.onTouch2 all stay exactly as they are. dispatchCancel reduces to the log line, a release and return false, so it still never reports the cancel as consumed.

onDown releases any view still remembered from an earlier gesture before it presses the new one. That keeps at most one view pressed at a time, even if some earlier gesture ended in a way that reached none of the release points. It presses only when the event is non-null and a lookup exists, as today. When detailsLookup is null nothing is remembered, and every release is a no-op.

Double taps need a check. On the second down of a double tap the gesture detector probably calls onDoubleTapEvent before onDown. onDoubleTapEvent releases, onDown presses the same item again, and the later onDoubleTapEvent for the up releases it. The visible result matches today's behaviour. The difference is that the release no longer depends on the event having an item view under it.

Holding a View reference in a field could in principle keep a recycled view alive longer. It is cleared at every end of a gesture, though, so at worst it lives until the next down. If the view has been recycled and rebound in the meantime, setting it unpressed is harmless, because it is the view we pressed.

Several comments have to follow the new behaviour. The onDown documentation says each handler looks the view up again from its own event, and that is no longer true. The dispatchCancel documentation says it clears the view under the event. The dispatchUp documentation should mention that up events release the press whatever the tracker state. The onFling comment about looking views up only when both events are present goes away together with that lookup.

A test should drive onDown on an item, then change what findItemView returns before calling onLongPress, onSingleTapUp, dispatchUp or dispatchCancel. It should assert that the originally pressed view ends unpressed and that the new view was never set pressed. A second test should pin the header case: findItemView returns a view and getItemDetails returns null, and after onDown and onSingleTapUp the view is unpressed and the result is still false. A third test should confirm that return values and tracker calls are unchanged for an anchored tap and for an anchored long press with a range active.

@@ -44,6 +44,13 @@
     @Nullable
     public final SelectionTouchListener gestureListener;
 
+    /**
+     * The item view that onDown marked as pressed, kept until the gesture ends so that the same
+     * view is released even when the pointer has moved or no item details exist under it.
+     */
+    @Nullable
+    private View pressedView;
+
     static
     {
         new Companion();
@@ -71,12 +78,16 @@
      * Up events count only while the tracker is anchored. With a lookup, the event must land in an
      * item's selection region and the item must have a key; while a range is active, an item the
      * predicate allows and for which deselectItem returns false goes to selectItem, and then the
-     * touch listener's result is returned.
+     * touch listener's result is returned. Every up event first releases the view pressed in
+     * onDown, whatever the tracker state.
      */
     @Override
     public boolean dispatchUp(@NonNull MotionEvent e)
     {
         Intrinsics.checkNotNullParameter(e, "e");
+
+        // The gesture ends here, so the press ends too, before any of the early returns below.
+        releasePressedView();
 
         if (!getSelectionTracker().isAnchored())
         {
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Only clears the pressed state of the item view under the event and returns false on every
-     * path, so the cancel is never reported as consumed.
+     * Only releases the item view pressed in onDown and returns false on every path, so the
+     * cancel is never reported as consumed.
      */
     @Override
     public boolean dispatchCancel(@NonNull MotionEvent e)
@@ -143,14 +154,8 @@
 
         Logger.debug("MouseInputHandler", "onUp");
 
-        View view = detailsLookup == null ? null : detailsLookup.findItemView(e);
-
-        if (view == null)
-        {
-            return false;
-        }
-
-        view.setPressed(false);
+        // The pointer may have left the list by now, so the view is not looked up from the event.
+        releasePressedView();
 
         return false;
     }
@@ -160,34 +165,25 @@
     {
         Logger.debug("MouseInputHandler", "onDoubleTapEvent ");
 
+        releasePressedView();
+
+        return super.onDoubleTapEvent(event);
+    }
+
+    /**
+     * Marks the item view under the event as pressed and remembers it. Any view still pressed
+     * from an earlier gesture is released first, so at most one view is pressed at a time. The
+     * remembered view is released when a double tap, fling, scroll, long press, tap up, up event
+     * or cancel ends the gesture, without looking the view up again.
+     */
+    @Override
+    public boolean onDown(@Nullable MotionEvent event)
+    {
+        releasePressedView();
+
         if (event != null)
         {
-            View view = detailsLookup == null ? null : detailsLookup.findItemView(event);
-
-            if (view != null)
-            {
-                view.setPressed(false);
-            }
-        }
-
-        return super.onDoubleTapEvent(event);
-    }
-
-    /**
-     * The pressed state set here stays on until a double tap, fling, scroll, long press or tap up
-     * clears it; each of those handlers looks the view up again from its own event.
-     */
-    @Override
-    public boolean onDown(@Nullable MotionEvent event)
-    {
-        if (event != null)
-        {
-            View view = detailsLookup == null ? null : detailsLookup.findItemView(event);
-
-            if (view != null)
-            {
-                view.setPressed(true);
-            }
+            pressItemView(event);
         }
 
         return super.onDown(event);
@@ -198,30 +194,11 @@
     {
         Logger.debug("MouseInputHandler", "onFling ");
 
-        // Views are looked up only when both events are present; in both branches the result comes
+        // A fling ends the press even when one of the events is missing; the result still comes
         // from the base listener.
-        if (e1 != null && e2 != null)
-        {
-            View view1 = detailsLookup == null ? null : detailsLookup.findItemView(e1);
-
-            if (view1 != null)
-            {
-                view1.setPressed(false);
-            }
-
-            View view2 = detailsLookup == null ? null : detailsLookup.findItemView(e2);
-
-            if (view2 != null)
-            {
-                view2.setPressed(false);
-            }
-
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-        else
-        {
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
+        releasePressedView();
+
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     /**
@@ -237,6 +214,9 @@
 
         Logger.debug("MouseInputHandler", "onLongPress");
 
+        // Released before any early return, so an item without details does not stay pressed.
+        releasePressedView();
+
         ItemDetailsLookup.ItemDetails<K> details = detailsLookup == null ? null : detailsLookup.getItemDetails(e);
 
         if (details == null)
@@ -247,11 +227,7 @@
         // detailsLookup is non-null here, because details could only have come from it.
         View view = detailsLookup.findItemView(e);
 
-        if (view != null)
-        {
-            view.setPressed(false);
-        }
-        else
+        if (view == null)
         {
             return;
         }
@@ -290,22 +266,8 @@
     {
         Logger.debug("MouseInputHandler", "onScroll");
 
-        if (e1 != null && e2 != null)
-        {
-            View view1 = detailsLookup == null ? null : detailsLookup.findItemView(e1);
-
-            if (view1 != null)
-            {
-                view1.setPressed(false);
-            }
-
-            View view2 = detailsLookup == null ? null : detailsLookup.findItemView(e2);
-
-            if (view2 != null)
-            {
-                view2.setPressed(false);
-            }
-        }
+        // Called repeatedly while scrolling; releasing is a no-op after the first call.
+        releasePressedView();
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -332,6 +294,9 @@
 
         Logger.debug("MouseInputHandler", "onSingleTapUp");
 
+        // Released before any early return, so an item without details does not stay pressed.
+        releasePressedView();
+
         ItemDetailsLookup.ItemDetails<K> details = detailsLookup == null ? null : detailsLookup.getItemDetails(e);
 
         if (details == null)
@@ -341,11 +306,7 @@
 
         View view = detailsLookup.findItemView(e);
 
-        if (view != null)
-        {
-            view.setPressed(false);
-        }
-        else
+        if (view == null)
         {
             return false;
         }
@@ -396,6 +357,36 @@
         }
     }
 
+    /**
+     * Looks up the item view under the event, marks it as pressed and remembers it for
+     * releasePressedView. Nothing is remembered when there is no lookup or no view.
+     */
+    private void pressItemView(@NonNull MotionEvent e)
+    {
+        View view = detailsLookup == null ? null : detailsLookup.findItemView(e);
+
+        if (view != null)
+        {
+            view.setPressed(true);
+            pressedView = view;
+        }
+    }
+
+    /**
+     * Clears the pressed state of the remembered view, if any, and forgets it. Safe to call any
+     * number of times during one gesture.
+     */
+    private void releasePressedView()
+    {
+        View view = pressedView;
+        pressedView = null;
+
+        if (view != null)
+        {
+            view.setPressed(false);
+        }
+    }
+
     public static final class Companion{
         public Companion()
         {
